Business code that extends our default playback callback has to decode raw arguments itself. It compares width with height to learn the orientation, tests a flag to tell a good screenshot from a failed one, remembers that type 0 means titles and 1 means trailers, and mixes seconds with milliseconds in the buffer report. Let a subclass handle each of those outcomes as its own event, with buffer times all in milliseconds. Square video counts as landscape; non-positive sizes and unknown types raise no such event. Existing subclasses and log lines must behave as today.

This class exists so that a caller can extend it and override only the events it cares about. That works well for callbacks that mean one thing, such as a loop or a seek. It works less well for the four callbacks here that carry several meanings in their arguments, because there the subclass gets one method and has to take it apart before it can act.

onSkipTitlesOrTrailers is the clearest case. Its own comment has to explain that type is 0 at the start and 1 at the end, and the default body only logs the method name. A subclass that cares about trailers alone must override the whole method and compare type with a bare 1. No named value for it stands next to the method, so every subclass that needs it is likely to repeat the literal.

onRealBufferDuration is the most error-prone one. The position and the live duration arrive in seconds, while the buffered time arrives in milliseconds. Adding the position to the buffer without converting looks reasonable and gives nonsense. The parameter names do not hint at the difference; only the Javadoc does.

onVideoSizeChanged and onGrabDisPlayShot are milder. The first hands over two integers when a layout usually wants to know landscape or portrait, and the second folds success and failure into one flag. Each costs a subclass only a branch, but it is the same kind of branch the adapter is well placed to own.

What I want is a second, narrower layer: the default bodies interpret the arguments and call empty protected methods that name the outcome. Size goes to onLandscapeVideoSize or onPortraitVideoSize, the screenshot to onDisplayShotSucceeded or onDisplayShotFailed, the skip report to onTitlesReached or onTrailersReached, and the buffer report to onBufferTimesInMillis. This keeps the habit of the class, where a subclass overrides what it needs and ignores the rest.

The obvious alternative is to publish constants and a few static helpers and let subclasses keep overriding the raw callbacks. That removes the magic numbers but leaves the branching in every subclass, and nobody is steered away from mixing units. Another option is to put the narrower events on IPlayingCallback itself. That would oblige any other implementer of the interface to change, and the player would have to know about events that are only a reading of ones it already sends. The adapter is the right level, since it sits between the two.

I also considered remembering state in the base class, for example the last size or the last buffer figure, so that events fire only on a change. I reject that because subclasses override callbacks here freely and have no reason to call super, so any field kept by a default body could silently go stale. Stateless forwarding has no such trap: each narrower event depends only on the arguments of the call that caused it.

The same fact sets the compatibility rule. A subclass that overrides a raw callback replaces the default body, so the narrower event does not fire unless it calls super. I know of sample callbacks in the program that override onGrabDisPlayShot with their own handling, and they go on getting exactly that. The rule can surprise somebody who overrides both levels, so the class Javadoc has to say it. The comment at the top of the file also needs a sentence, because it describes what the default bodies do.

Sizes need a decision at the edges. A width of 1920 and a height of 1080 today produce one log line and nothing more; afterwards the log line is followed by onLandscapeVideoSize(1920, 1080). With 720 and 1280 it is onPortraitVideoSize(720, 1280). A square such as 600 by 600 has to go somewhere, and I send it to landscape, because a third event for a rare shape would be one more thing to forget. If either value is zero or negative there is no orientation to report, so only the log line is written.

For the buffer report, take a position of 90, a duration of 3600 and a buffer of 2500. Today the default body ignores all three. Afterwards onBufferTimesInMillis receives 90000, 3600000 and 2500, so position plus buffer is simply 92500. I use TimeUnit.SECONDS.toMillis rather than multiplying by 1000: it names the units in the code and saturates instead of wrapping for absurdly large values. The first two values still have whole-second precision, since that is how they arrive. A negative value is scaled like any other, so a player that uses minus one as a marker for unknown would deliver minus 1000; whether it does so still has to be checked.

For the skip report, a type of 1 with isSkip true leads to onTrailersReached(true), and a type of 0 with isSkip false leads to onTitlesReached(false). I keep the flag as an argument instead of splitting into four events, because reaching the titles without jumping is probably of interest to the same code that handles the jump. A type of 2 matches neither value and raises no narrower event. Treating everything that is not 0 as trailers would be shorter, but it would give a wrong answer if the player ever sent a new type.

The existing log lines stay where they are, with the same text, and come before the narrower event. They are the trace that a call reached the default body, and writing them first means the trace is there even if a subclass's handler throws. Their neighbouring comments about what the message contains stay true, because the message does not change. The buffer callback logs nothing today and should stay silent, since it probably arrives often.

The new methods are protected, because the player has no business calling them; they are reached only through the raw callbacks. They are empty rather than abstract, so the anonymous subclasses I know of in the program need no new bodies. One compile risk remains: a subclass that already declares a method with the same name and parameters would override it by accident, or fail to build if its access is weaker. I choose fairly specific names to make that unlikely, and a full build settles it.

A test can use a small recording subclass that overrides only the narrower methods. It should pin the landscape, portrait and square cases, a zero width and a zero height, both screenshot results, skip types 0, 1 and 2 with both flag values, and the 90, 3600, 2500 conversion. A second subclass that overrides a raw callback without calling super should show that its narrower events stay silent, because that is the promise existing subclasses depend on.

@@ -3,6 +3,10 @@
  * class and override only the events it needs. Most methods are empty; onVideoSizeChanged,
  * onGrabDisPlayShot, onGotPlayerUrl and onSkipTitlesOrTrailers write an error-level log line
  * instead, so a call to one of those that no subclass handles still leaves a trace.
+ *
+ * onVideoSizeChanged, onGrabDisPlayShot, onRealBufferDuration and onSkipTitlesOrTrailers also
+ * interpret their arguments and pass the result on to narrower protected methods, which are empty
+ * here and can be overridden one by one.
  */
 package com.mivaro.oneplayer.control.bridge;
 
@@ -15,14 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 播放回调默认实现
  * <p>
  * 提供一个IPlayingCallback接口的默认实现，方便业务层使用
- *
+ * <p>
+ * Some callbacks carry several meanings in their arguments. Their default bodies work out which
+ * one applies and call a protected method named after it, so a subclass can override just that
+ * outcome. A subclass that overrides the raw callback itself replaces this forwarding; it has to
+ * call super if it wants the narrower methods to be called as well.
  */
 public abstract class AbsPlayingCallback implements IPlayingCallback {
+    /** Value of type in onSkipTitlesOrTrailers for the titles at the start. */
+    private static final int SKIP_TYPE_TITLES = 0;
+
+    /** Value of type in onSkipTitlesOrTrailers for the trailers at the end. */
+    private static final int SKIP_TYPE_TRAILERS = 1;
+
     /**
      * Empty default: a failed recording and its error code are dropped unless a subclass overrides
      * this.
@@ -64,6 +79,30 @@
     public void onVideoSizeChanged(int width, int height) {
         // Only the fact of the call is logged; width and height are not part of the message.
         LogUtils.error("AbsPlayingCallback onVideoSizeChanged");
+        if (width <= 0 || height <= 0) {
+            // Without a real size there is no orientation to report.
+            return;
+        }
+        if (width >= height) {
+            onLandscapeVideoSize(width, height);
+        } else {
+            onPortraitVideoSize(width, height);
+        }
+    }
+
+    /**
+     * Called by the default onVideoSizeChanged when the video is at least as wide as it is high;
+     * a square video therefore counts as landscape.
+     */
+    protected void onLandscapeVideoSize(int width, int height) {
+
+    }
+
+    /**
+     * Called by the default onVideoSizeChanged when the video is higher than it is wide.
+     */
+    protected void onPortraitVideoSize(int width, int height) {
+
     }
 
     @Override
@@ -96,6 +135,25 @@
         // The log line carries the success flag, so a failed screenshot can be told apart from a
         // successful one in the logs.
         LogUtils.error("AbsPlayingCallback onGrabDisPlayShot: " + isSucceed);
+        if (isSucceed) {
+            onDisplayShotSucceeded();
+        } else {
+            onDisplayShotFailed();
+        }
+    }
+
+    /**
+     * Called by the default onGrabDisPlayShot when the screenshot was taken.
+     */
+    protected void onDisplayShotSucceeded() {
+
+    }
+
+    /**
+     * Called by the default onGrabDisPlayShot when the screenshot could not be taken.
+     */
+    protected void onDisplayShotFailed() {
+
     }
 
     @Override
@@ -153,11 +211,26 @@
 
     /**
      * 实时缓冲时长回调
+     * <p>
+     * 默认实现将三个时间统一为毫秒后转给onBufferTimesInMillis
      * @param time 实时记录当前的播放的实时时间，单位s
      * @param durationTime 记录播放的直播时长，单位s
      * @param bufferTime 当前的缓存时间，单位ms
      */
     public void onRealBufferDuration(long time, long durationTime , long bufferTime) {
+        // Only the first two values arrive in seconds; bufferTime is in milliseconds already.
+        onBufferTimesInMillis(TimeUnit.SECONDS.toMillis(time),
+                TimeUnit.SECONDS.toMillis(durationTime), bufferTime);
+    }
+
+    /**
+     * Called by the default onRealBufferDuration with all three times in the same unit. The first
+     * two are converted from whole seconds, so they are no more precise than that.
+     * @param timeMs current playing time, in ms
+     * @param durationMs duration of the live playback, in ms
+     * @param bufferMs currently buffered time, in ms
+     */
+    protected void onBufferTimesInMillis(long timeMs, long durationMs, long bufferMs) {
 
     }
 
@@ -170,6 +243,28 @@
         // Only the method name is logged; neither the type (0 start, 1 end) nor isSkip appears in
         // the message.
         LogUtils.error("AbsPlayingCallback onSkipTitlesOrTrailers() ");
+        // Any other type is left alone rather than taken for one of the two known ones.
+        if (type == SKIP_TYPE_TITLES) {
+            onTitlesReached(isSkip);
+        } else if (type == SKIP_TYPE_TRAILERS) {
+            onTrailersReached(isSkip);
+        }
+    }
+
+    /**
+     * Called by the default onSkipTitlesOrTrailers for the titles at the start.
+     * @param isSkip whether the player jumped over them
+     */
+    protected void onTitlesReached(boolean isSkip) {
+
+    }
+
+    /**
+     * Called by the default onSkipTitlesOrTrailers for the trailers at the end.
+     * @param isSkip whether the player jumped over them
+     */
+    protected void onTrailersReached(boolean isSkip) {
+
     }
 
     /**
